Sharing many cards with a long recipient list repeats string work: the cloud send recopies the receiver ids for every recipient, and share recording rebuilds the same recipient text and channel label for every item. Large shares should do this once, with messages and records unchanged.

Two loops here do more string work than their results need. In the cloud send, receiverId is a String extended with += for the separator and again for the id, so each recipient copies everything gathered so far and the cost grows with the square of the recipient count. In the share-record loop, contact.toString() runs for every item and copies the whole recipient text each time, and adapter.getLocalString is asked for the same channel label on every pass. Neither value depends on the item: contact is complete before the loop, and the label depends only on isDordeniaCloudType.

For the receiver ids I use a StringBuilder and convert it once, when setReceiverId is called. That is how contact is already put together for the share records, so it fits the code. For the records I work out the recipient text and the label just before the loop and let every record refer to them. Strings are immutable, so sharing one instance between records is safe. I leave new Date() inside the loop, because each record takes its own time today, and I leave the snippet lookup alone, since it really does differ per id.

Take "Ann<u1>" and "Bob<u2>". The present lines make "u1", then "u1;", then "u1;u2" as separate strings; the new ones append to one buffer and produce "u1;u2" once. With 200 items and that same pair, the record loop now makes up to 200 copies of "Ann<u1>;Bob<u2>" and as many label lookups; afterwards it makes one of each.

An empty recipient list still gives an empty receiver id, and an entry without "<" still throws from the same substring call. One small difference is that the label is looked up once even when no id yields a snippet, which should be harmless. A test should pin the receiver id for one and for several recipients, with no trailing separator, and check that every record carries the full recipient text and the right label for both the cloud and the mail setting.

@@ -128,22 +128,22 @@
 			message.setDescription(shareNote);
 			// For example, ["Ann<u1>", "Bob<u2>"] gives receiverId "u1;u2" and a receiver object
 			// mapping u1 to Ann and u2 to Bob.
-			String receiverId = "";
+			StringBuilder receiverId = new StringBuilder();
 			JSONObject receiverObj = new JSONObject();
 			for (int i=0;i < listcontact.size(); ++i) {
 				String to = listcontact.get(i);
 				if (i > 0) {
-					receiverId+=";";
+					receiverId.append(";");
 				}
 				// The name is everything before the first "<" and the id is what lies between it
 				// and the first ">". An entry without these throws, and the catch below turns that
 				// into false.
 				String name = to.substring(0, to.indexOf("<"));
 				String id = to.substring(to.indexOf("<")+1,to.indexOf(">"));
-				receiverId += id;
+				receiverId.append(id);
 				receiverObj.put(id, name);
 			}
-			message.setReceiverId(receiverId);
+			message.setReceiverId(receiverId.toString());
 			message.setReceiver(receiverObj);
 
 			// The same body and message objects are reused for every item. Each pass overwrites
@@ -361,6 +361,13 @@
     			contact.append(";");
     	}
 
+		// Both values are the same for every item, so they are worked out once before the loop.
+		// The localized channel label depends on which send path was used.
+		String personname = contact.toString();
+		String sharechannel = adapter.getLocalString(isDordeniaCloudType
+				? "Contacts_ShareModel_ShareRecord_DordeniaCloud"
+				: "Contacts_ShareModel_ShareRecord_Channel");
+
 		for (String isid : listIsid) {
 			// Falls back to loading the snippet when export did not cache it, as on the cloud
 			// path. Ids with no snippet get no record.
@@ -370,13 +377,9 @@
 			if (info == null)
 				continue;
 			ShareRecord record = new ShareRecord();
-			record.setPersonname(contact.toString());
+			record.setPersonname(personname);
 			record.setLabeltime(new Date());
-			// The localized channel label depends on which send path was used.
-			if(isDordeniaCloudType)
-				record.setSharechannel(adapter.getLocalString("Contacts_ShareModel_ShareRecord_DordeniaCloud"));
-			else
-				record.setSharechannel(adapter.getLocalString("Contacts_ShareModel_ShareRecord_Channel"));
+			record.setSharechannel(sharechannel);
 
 			// The apply event, process and destination organization are copied from the snippet's
 			// properties only when present, so absent keys leave the record's fields unset.
